The coupon promotion alert in the store pickup list forgets that the user expanded it. Whenever its row is bound again, the alert shows the collapsed text, even if the view holder and the promotion are the same as before. A list refresh can therefore close the details while the user is reading them. An expanded alert should stay expanded when the same promotion is bound to the same view holder again. An alert that the user has collapsed should stay collapsed, and a different promotion should still start collapsed.

The alert has two states, and each of the two private methods renders one of them. Clicking the link text renders the other state in place. The only record of the current state is the text on screen, because the class stores nothing about it. That is enough while the user only clicks, but not once the adapter binds the row again.

The cause is in `onBind`. It casts the item to `PromotionCouponCC` and always calls `setCollapsedShippingCcCouponsMessage`, whatever the alert is showing at that moment. The existing comment describes this as the way every bind behaves. Binding is not a user action, though. A list can bind a row again because some other data was refreshed, and the user who just opened the details then has to open them again.

I want the holder to remember what it shows expanded. A plain Boolean would be the obvious choice, but it has a trap: holders are reused, so a holder expanded for one promotion would show the next promotion expanded too, unless `onBind` also compared the items. A nullable `expandedDescription` of type `PromotionDescription` covers both needs in one property. It is null while the alert is collapsed, and otherwise it holds the description that is expanded. `onBind` then only has to compare the incoming description with it.

The property should be written in the two render methods and not in the click handlers. Any path that renders a state then records it as well, including the first bind and any call that does not come through the link. The collapsed method sets the property to null and the expanded method sets it to its argument. Binding a different promotion goes through the collapsed method, so it also clears the old value without separate reset code.

Take a description whose `collapsedText` is "10% off with coupon" and whose `expandedText` is "10% off with coupon, valid until Sunday". The user expands it, and the same item is then bound to the same holder. Today `onBind` calls the collapsed method and the alert goes back to "10% off with coupon". With the property in place, `expandedDescription` equals the incoming description, so `onBind` calls the expanded method and the longer text stays. If the user collapses the alert before the second bind, the property is null, the comparison is false, and the short text is rendered as it is today.

Now suppose that the holder is expanded for that description and is then bound to one whose `collapsedText` is "Free delivery". Both the present code and the new code show "Free delivery". The comparison uses `==`, so it follows whatever equality `PromotionDescription` defines. If that is a data class, which is probable, a refreshed list with equal content also keeps the alert open, while changed content starts collapsed. If it is not a data class, the state still survives whenever the same instance is bound again.

There is one limit. The state lives in the holder, so if `RecyclerView` gives the row to another holder, the alert starts collapsed there. Its default change animation can do this for a single changed item. Covering that case would mean keeping the state in the adapter or in the item model, which is a larger change across several classes. I prefer to fix the rebind of the same holder here, with the constructor and the signatures of both methods left alone. The comments that say there is no stored state and that every bind starts collapsed become false, so they have to be rewritten too.

A test should bind a description, click the expand link, bind the same description again and expect `expandedText`. It should also check that a rebind after collapsing gives `collapsedText`, and that a second, different description starts collapsed on a holder that was expanded. Binding the first description once more after that should show it collapsed, because the holder remembers only one expanded description.

@@ -2,7 +2,8 @@
  * Shows a coupon promotion alert that switches between collapsed and expanded text in place. Each
  * state sets its message with bold parts, then makes its link text a clickable span whose click
  * renders the other state. The two private methods therefore call each other through click
- * handlers, with no stored flag for the current state.
+ * handlers. Each of them also records the state it renders, so that binding the same description to
+ * this holder again keeps the alert as the user left it.
  */
 package com.welderel.checkout.shipping.adapter.storepickup
 
@@ -19,14 +20,28 @@
     private val binding: ItemPromotionCouponCcCcBinding
 ) : BaseViewHolder<BaseShippingDeliveryOption>(binding.root) {
 
+    // The description this holder currently shows expanded, or null while the alert is collapsed.
+    // Keeping the description instead of a Boolean stops a recycled holder from showing a different
+    // promotion expanded.
+    private var expandedDescription: PromotionDescription? = null
+
     override fun onBind(data: BaseShippingDeliveryOption) {
-        val promotionCouponCC = data as PromotionCouponCC
-        // Every bind starts collapsed, so an expanded alert returns to collapsed when the row is
-        // rebound or recycled.
-        setCollapsedShippingCcCouponsMessage(promotionCouponCC.promotionDescription)
+        val promotionDescription = (data as PromotionCouponCC).promotionDescription
+        // A rebind of the description that is already expanded keeps it expanded. Any other
+        // description starts collapsed.
+        if (promotionDescription == expandedDescription) {
+            setExpandedShippingCcCouponsMessage(promotionDescription)
+        } else {
+            setCollapsedShippingCcCouponsMessage(promotionDescription)
+        }
     }
 
+    /**
+     * Renders the collapsed state and forgets any expanded description, including one left from a
+     * promotion that this holder showed before.
+     */
     private fun setCollapsedShippingCcCouponsMessage(promotionDescription: PromotionDescription) {
+        expandedDescription = null
         val vwCustomAlertCcCoupons = binding.vwCustomAlertCcCoupons
         vwCustomAlertCcCoupons.setMessage(
             text = promotionDescription.collapsedText,
@@ -47,9 +62,11 @@
 
     /**
      * Mirrors the collapsed state, using expandedText and collapseLinkText; its click handler goes
-     * back to the collapsed method.
+     * back to the collapsed method. It remembers the description, so that onBind can render this
+     * state again.
      */
     private fun setExpandedShippingCcCouponsMessage(promotionDescription: PromotionDescription) {
+        expandedDescription = promotionDescription
         val vwCustomAlertCcCoupons = binding.vwCustomAlertCcCoupons
         vwCustomAlertCcCoupons.setMessage(
             text = promotionDescription.expandedText,
